The end time under a pre-defined duration is worked out once, when the row is bound, and then stays fixed for as long as the row is shown. Someone who leaves the list open for a while, or scrolls a row away and back, can read an end time that is already too early. The subtitle should keep following the clock while the row is on screen, changing as each minute begins, and should be current when the row returns. Rows without an end time must stay as they are, and rows that have left the screen should do no work.

The subtitle is built inside bind from ZonedDateTime.now() plus the option's minutes, formatted to the minute, and written to titleNext. Nothing touches it again until another bind happens. The comment there even says that the value does not move forward while the row stays on screen. That is the fault: the text claims when a booking starting now would end, but "now" is frozen at whatever moment the row happened to be bound.

A 90-minute option bound at 10:15:20 AM shows 11:45 AM. At 10:40 AM, with the same row still displayed, the present lines still show 11:45 AM, although a choice made then would end at 12:10 PM. A 60-minute option bound at 10:59 PM shows 11:59 PM on today's date; one minute later the right answer is 12:00 AM on the next day, so the date in the subtitle goes wrong as well as the time. The longer the list is left open, the larger the error.

Recycling does not reliably hide this. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without calling bind, so a row can return with the same old text. Any remedy therefore has to react to the view coming back to the window as well as to time passing, and cannot lean on bind alone.

The holder needs to remember what it is showing, so I keep the minutes of the current option in a nullable field, with null meaning that no end time is displayed. The formatting moves out of bind into one private function that reads that field, takes the current moment, writes the subtitle and arranges its own next run. Bind then only sets the minutes and calls it. The pattern, the locale lookup and the string resource are carried over as they are, so the wording on screen is unchanged; only its freshness differs.

I considered having the adapter rebind its rows every minute. That would probably work, but it puts a concern of this one subtitle into other code, and it would reassign titles and click listeners just to change a time. A broadcast receiver for the system's minute tick is another option, yet it means registering one per holder and unregistering it correctly. A delayed callback on the root view is lighter and ties naturally to the view's attachment.

For the delay I don't want a flat sixty seconds, because a row bound at 10:15:59 would then lag almost a full minute behind the clock. Instead I take sixty thousand milliseconds minus the current epoch milliseconds modulo sixty thousand. At exactly 10:15:20.000 that gives 40,000, so the row turns from 11:45 AM to 11:46 AM as 10:16 begins. Epoch milliseconds are rounded down, so the delay is never rounded short and always lies between 1 and 60,000. Each run computes the delay afresh, so small lateness in one run does not build up in the next.

Lifetime is the part that needs care. The callback is posted only while the root is attached, and the function removes any pending one before posting, so a rebind in place or a bind followed by an attach cannot leave two running. Detaching removes it, which keeps rows outside the window idle and stops a posted callback from holding on to a holder after its list is gone. Attaching calls the same function, which covers the cached row that returns without a bind. When the subtitle is hidden, bind sets the minutes to null and removes the callback, so a row reused for an option without an end time neither ticks nor writes text, even if it is attached later.

One limit remains: delayed callbacks on a view do not count time spent in deep sleep. After the device wakes with the list still attached, the subtitle can stay behind until the rest of the delay runs out, which is under a minute of waking time. I accept that, since it corrects itself and the alternative is the receiver I set aside above. The header comment also needs a small update, because the end time is no longer only a matter of binding.

Tests should pin down that a bound and attached row changes its subtitle once the minute passes, that a detached row has nothing pending, and that reattaching without a bind brings the text up to date. A further case should rebind a holder from an option with an end time to one without, then advance the clock and check that the subtitle is still gone. A rebind between two pre-defined options should show the second option's minutes after the next tick, never the first's.

@@ -1,6 +1,7 @@
 /*
  * Shows one duration choice in a RecyclerView. The title is the option's display text, and the
- * subtitle can show an end time worked out from the current moment. A tap on the text layout
+ * subtitle can show an end time worked out from the current moment and brought up to date each
+ * minute while the row is attached to the window. A tap on the text layout
  * reports the option through OnOptionSelectedListener. Each bind reassigns the title, the
  * subtitle's visibility and the click listener for the item being shown.
  */
@@ -23,6 +24,25 @@
  */
 class DurationViewHolder(private var binding: LayoutTwoTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Minutes of the option whose end time the subtitle shows, or null while it is hidden.
+    private var endTimeMinutes: Long? = null
+
+    private val endTimeRefresh = Runnable { refreshEndTime() }
+
+    init {
+        // A cached row can come back on screen without a new bind, so attaching brings the end
+        // time up to date. A row that has left the window needs no further refresh.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEndTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(endTimeRefresh)
+            }
+        })
+    }
+
     fun bind(
         durationOptionsSelection: DurationOptionsSelection,
         showEndTime: Boolean,
@@ -41,29 +61,47 @@
         // and is hidden otherwise.
         if (durationOptionsSelection.durationType == DurationType.PRE_DEFINED && showEndTime) {
             binding.titleNext.visibility = View.VISIBLE
-            // The end time is the current moment in the device zone plus the option's minutes; 90
-            // minutes at 10:15 AM gives 11:45 AM. It is computed at bind time, so it does not move
-            // forward while the row stays on screen.
-            val endTime = ZonedDateTime.now().plusMinutes(durationOptionsSelection.minutes.toLong())
-            // The quoted ' at ' is literal text between the full month-name date and the 12-hour
-            // time, using the default locale.
-            val wholeDateFormatter = DateFormatter
-                .formatterFor("MMMM dd, yyyy' at 'h:mm a", Locale.getDefault())
-            // The formatted end time is inserted into the booking_summary_end_time string
-            // resource.
-            val endTimeString = binding.root.resources.getString(R.string.booking_summary_end_time, wholeDateFormatter
-                .format(endTime))
-            binding.titleNext.text = endTimeString
+            endTimeMinutes = durationOptionsSelection.minutes.toLong()
+            refreshEndTime()
             val subTitleColor = ContextCompat.getColor(binding.root.context, R.color.black_50)
             binding.titleNext.setTextColor(subTitleColor)
         } else {
             // GONE rather than INVISIBLE, so the row collapses to the title alone.
             binding.titleNext.visibility = View.GONE
+            // A recycled row may still have a refresh pending for the option it showed before.
+            endTimeMinutes = null
+            binding.root.removeCallbacks(endTimeRefresh)
         }
 
         // The listener is replaced on every bind, so a recycled row reports the option it now
         // displays.
         binding.textLayout.setOnClickListener { view -> onOptionClick(onOptionSelectedListener, durationOptionsSelection, view) }
+    }
+
+    /**
+     * Writes the end time into the subtitle and, while the row is attached, schedules the next
+     * refresh for the start of the next minute. Does nothing when no end time is shown.
+     */
+    private fun refreshEndTime() {
+        val minutes = endTimeMinutes ?: return
+        // The end time is the current moment in the device zone plus the option's minutes; 90
+        // minutes at 10:15 AM gives 11:45 AM.
+        val now = ZonedDateTime.now()
+        val endTime = now.plusMinutes(minutes)
+        // The quoted ' at ' is literal text between the full month-name date and the 12-hour
+        // time, using the default locale.
+        val wholeDateFormatter = DateFormatter
+            .formatterFor("MMMM dd, yyyy' at 'h:mm a", Locale.getDefault())
+        // The formatted end time is inserted into the booking_summary_end_time string resource.
+        binding.titleNext.text = binding.root.resources.getString(R.string.booking_summary_end_time, wholeDateFormatter
+            .format(endTime))
+
+        // Removing first keeps at most one refresh pending.
+        binding.root.removeCallbacks(endTimeRefresh)
+        if (binding.root.isAttachedToWindow) {
+            val millisToNextMinute = 60_000L - now.toInstant().toEpochMilli() % 60_000L
+            binding.root.postDelayed(endTimeRefresh, millisToNextMinute)
+        }
     }
 
     /**
